The watch-history screen only asks for the history once, when it is created. If no user is stored, it opens the login screen. When the user logs in and comes back, the screen stays blank: no list and no empty-state text. Backing out of login leaves the same blank screen. Films watched from the list also do not show up until the screen is recreated.

The history should load whenever the screen comes to the front. Each reload should replace the list rather than add to it. The login screen should be offered once, and the screen should close if the user returns still logged out.

Today the only call to getMyList is in onCreate. getMyList reads userId from the "userInfo" preferences. If it is 0, it starts LoginActivity and returns, and nothing calls getMyList again. onCreate has already hidden no_film_list and no_film_text. So after the user logs in and presses back to this screen, they see an empty ListView with both placeholders gone. The same blank screen appears if they back out of the login screen without logging in.

There is a second, quieter gap. The screen opens FilmDetailActivity on a row tap, and watching a film there probably adds a watch log. This screen never asks again, so the list goes stale until the activity is rebuilt.

The natural fix is to load in onResume rather than onCreate. onResume fires on first display, after the login screen returns, and after the detail screen closes. Before I can do that, getMyList has to be safe to call repeatedly, and today it is not.

The worker thread appends to the shared listItem field without clearing it. The inline comment says so: each call adds to what is already there. With a reload on every resume, three watch logs would become six after one trip to the detail screen. The worker also mutates listItem and assigns myFilmItemAdapter off the main thread. By the second call that list already backs an attached adapter and is read by the click listener on the main thread. Clearing it from the worker would only move the race around.

So I change who owns what. The worker builds its own ArrayList of MyFilmItem for the request and hands it over in message.obj. The handler runs on the main looper. In case 1 it clears listItem, adds the new items, builds a new MyFilmItemAdapter over listItem and sets it on the ListView. Only the main thread then touches listItem and the adapter. The click listener's comment, that position indexes listItem because the adapter was built from the same list, stays true.

I build a fresh adapter rather than calling a change notification on the existing one. The constructor is the only part of MyFilmItemAdapter this file already uses.

Case 2 needs the same care. An empty reply after an earlier non-empty one must not leave the old rows behind the placeholders. So case 2 clears listItem, drops the adapter, detaches it from my_film_list with setAdapter(null), and then shows the placeholders as before.

Resuming often makes overlapping requests possible, for example a quick detail-and-back while the first request is still in flight. Replies can then arrive out of order, and an older one could overwrite a newer one. I add an int requestSerial field. getMyList increments it on the main thread and captures the value in a final local for the worker. The worker puts it in message.arg1. The handler ignores any message whose arg1 is not the current requestSerial. Both the increment and the comparison happen on the main thread, so no synchronization is needed.

Login is the other half of the fix. If onResume simply called getMyList and the user backed out of login, onResume would fire again and open login again. The user could never leave. I add a boolean loginRequested. The first time no userId is found, it is set and LoginActivity is started as today. If getMyList runs again and there is still no userId, the screen calls finish(), since it has nothing to show without a user. When a userId is found, the flag is reset, so a later logout and return behaves like a first visit.

I considered showing the empty-state views instead of closing. That would tell a logged-out user they have no films, which is misleading.

Take a user with no stored id who logs in as, say, userId 42. Under the present lines, onCreate starts LoginActivity. On return nothing runs, and the screen stays blank with both placeholders GONE. Under the new lines, onResume calls getMyList, finds 42, resets loginRequested and posts with serial 1. A reply of three logs produces a three-item list, the placeholders stay hidden, and the rows appear. If the user instead backs out of login, the second getMyList finds userId 0 with loginRequested already true and finishes the activity.

Now take a logged-in user who opens a film from the list and comes back, with the server now returning four logs. Today nothing reloads. Had anything called getMyList again, listItem would hold the old three plus the new four, seven rows. With the change, the resume sends serial 2, the handler replaces the contents, and listItem holds exactly four.

Behaviour I keep: a reply with a code other than 1 still only shows the server message in a toast and leaves the list and placeholders as they are. A consequence is that a failing server now shows that toast on each resume. The request form fields, the endpoint, the thumbnail parsing and the use of the section introduction as the date slot are untouched. onCreate still hides both placeholders up front.

onResume is declared public. BaseActivity's own visibility for it probably is not wider than that, and a public override compiles whether the parent's is protected or public. onCreate in this class is already public. Several comments become false and must be rewritten: the class header, the handler's javadoc (which says the worker builds the adapter), the append-without-clearing comment, the note on the missing-userId branch, and the onCreate remark about getMyList. The Chinese comment about building the adapter in the worker goes with the code it described.

Test cases to pin this down:
- A logged-in start shows the list, the same as today.
- A second resume with the same server data leaves listItem at the same size, not double.
- A logged-out start opens LoginActivity once. Resuming while still logged out finishes the activity and does not open login a second time. This should keep the existing logged-out start case passing, since LoginActivity is still started on the first resume.
- Storing a userId before the resume loads the list.
- A message carrying a stale arg1 changes neither listItem nor the placeholders.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's watch history as a list. onCreate hides the empty-state views and
- * calls getMyList, which reads the stored userId and posts it on a background thread. The worker
- * converts each returned WatchLogs into a MyFilmItem, builds the adapter, then sends message 1
- * (show the list) or 2 (show the empty state) to a main-looper handler. Tapping a row opens
+ * onResume calls getMyList every time the screen comes to the front, so the history is loaded
+ * after returning from the login screen and picks up films watched in the meantime. getMyList
+ * reads the stored userId and posts it on a background thread. The worker converts each returned
+ * WatchLogs into a MyFilmItem of a fresh list and hands that list to a main-looper handler with
+ * message 1 (show the list) or 2 (show the empty state); only the handler touches listItem and
+ * the adapter, and replies to an older request are dropped. Tapping a row opens
  * FilmDetailActivity with that item's id as secId. With no stored userId, the login screen is
- * started instead.
+ * started once; if the user comes back still not logged in, this screen closes.
  */
 package cn.com.torrara.activity;
 
@@ -52,13 +55,37 @@
     public ArrayList<MyFilmItem> listItem = new ArrayList<MyFilmItem>();
 
     /**
-     * Case 1 hides the placeholders and attaches the adapter built by the worker, which sets
-     * myFilmItemAdapter before sending the message. Case 2 shows the placeholders.
+     * Number of the latest history request. Only changed and read on the main thread; replies
+     * carrying another number are stale and ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set once the login screen has been opened because no userId was stored, so that coming
+     * back still logged out closes this screen instead of opening the login screen again.
+     */
+    private boolean loginRequested = false;
+
+    /**
+     * Runs on the main thread. A message whose arg1 is not the latest requestSerial belongs to an
+     * older request and is ignored. Case 1 replaces the contents of listItem with the items the
+     * worker put in obj, hides the placeholders and attaches a new adapter over listItem. Case 2
+     * empties the list, detaches the adapter and shows the placeholders.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         public boolean handleMessage(@NonNull Message msg) {
+            if (msg.arg1 != requestSerial) {
+                return true;
+            }
             switch (msg.what) {
                 case 1:
+                    @SuppressWarnings("unchecked")
+                    ArrayList<MyFilmItem> items = (ArrayList<MyFilmItem>) msg.obj;
+                    // Replace rather than append, so a reload shows each watch log once.
+                    listItem.clear();
+                    listItem.addAll(items);
+                    //生成适配器，并且装载数据
+                    myFilmItemAdapter = new MyFilmItemAdapter(listItem, MyFilmActivity.this);
                     findViewById(R.id.no_film_list).setVisibility(View.GONE);
                     findViewById(R.id.no_film_text).setVisibility(View.GONE);
                     listView = findViewById(R.id.my_film_list);
@@ -77,6 +104,12 @@
                     });
                     break;
                 case 2:
+                    // Drop rows left from an earlier reply so they do not sit behind the
+                    // placeholders.
+                    listItem.clear();
+                    myFilmItemAdapter = null;
+                    listView = findViewById(R.id.my_film_list);
+                    listView.setAdapter(null);
                     findViewById(R.id.no_film_list).setVisibility(View.VISIBLE);
                     findViewById(R.id.no_film_text).setVisibility(View.VISIBLE);
                     break;
@@ -87,10 +120,13 @@
 
     public void getMyList() {
         SharedPreferences userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
-        // A missing key gives 0, which means no one is logged in, and the login screen is opened
-        // instead.
+        // A missing key gives 0, which means no one is logged in. The login screen is then opened
+        // once; if this is called again and there is still no user, this screen closes.
         int userId = userInfo.getInt("userId", 0);
         if (userId != 0) {
+            loginRequested = false;
+            // Numbered on the main thread; the handler only accepts the reply to the latest one.
+            final int serial = ++requestSerial;
             new Thread(new Runnable() {
                 public void run() {
                     RequestBody requestBody = new FormBody.Builder()
@@ -107,6 +143,7 @@
 
                         // An empty result sends message 2, so the empty-state views appear.
                         if (watchLogs.size() > 0) {
+                            ArrayList<MyFilmItem> items = new ArrayList<MyFilmItem>();
                             for (WatchLogs watchLog : watchLogs) {
                                 MyFilmItem myFilmItem = new MyFilmItem();
                                 myFilmItem.setId(watchLog.getResourceId());
@@ -128,19 +165,20 @@
                                 // The section introduction fills the item's date slot.
                                 myFilmItem.setDate(watchLog.getRasCourseSection().getSectionIntroduction());
 
-                                // Items are appended to listItem without clearing it first, so
-                                // each call to getMyList adds to what is already there.
-                                listItem.add(myFilmItem);
+                                // Items go into this request's own list; listItem is only
+                                // replaced on the main thread when the reply is handled.
+                                items.add(myFilmItem);
                             }
-                            //生成适配器，并且装载数据
-                            myFilmItemAdapter = new MyFilmItemAdapter(listItem, MyFilmActivity.this);
                             //发送消息通知ListView更新数据
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = serial;
+                            message.obj = items;
                             handler.sendMessage(message);
                         } else {
                             Message message = new Message();
                             message.what = 2;
+                            message.arg1 = serial;
                             handler.sendMessage(message);
                         }
                     } else {
@@ -148,9 +186,13 @@
                     }
                 }
             }).start();
-        } else {
+        } else if (!loginRequested) {
+            loginRequested = true;
             Intent intent = new Intent(MyFilmActivity.this, LoginActivity.class);
             startActivity(intent);
+        } else {
+            // Back from the login screen without logging in: there is no history to show.
+            finish();
         }
     }
 
@@ -168,10 +210,17 @@
         findViewById(R.id.no_film_list).setVisibility(View.GONE);
         findViewById(R.id.no_film_text).setVisibility(View.GONE);
 
-        // getMyList returns at once after starting its worker, or after starting LoginActivity
-        // when no user is stored.
+    }
+
+    /**
+     * Loads the history each time the screen comes to the front: on first display, after the
+     * login screen returns and after a film detail screen is closed. getMyList returns at once
+     * after starting its worker, after starting LoginActivity, or after finishing this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getMyList();
-
     }
 
     public boolean onSupportNavigateUp() {
